The forum tests can only seed posts stamped with the moment they run. Because of that, the list's time column can only be checked against the date the client read back (`getCreationDate().substring(11, 16)`). That comparison would still pass if the client changed the stored date while parsing or displaying it. Tests need a way to seed a post with a chosen creation date. The project forum and company forum should then each be checked to show that post's hour and minute exactly as stored, with seconds dropped and the leading zero kept.

The seeding helper `post(itemID, parentID, userID, title, images)` builds a Notices row under the `Stubs.api` lock. Its `CreationDate` comes from a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` applied to `new java.util.Date()`. Every seeded post, reply or thread therefore carries the wall-clock time of the test run. No caller can say what the date should be.

The one place that checks the time column is the company forum tab test. It compares the text of `tv_time_notifaction` in the top row with `item(lv, 1).getCreationDate().substring(11, 16)`. Both sides of that comparison come from the client. The expectation is taken from the `Notice` the list itself holds, not from what the server stored. If the client lost the leading zero, shifted a time zone, or read the wrong characters while parsing, the row and the item would agree with each other and the assertion would still pass. Nothing pins the displayed text to a value the test chose.

The gap is in the seeding helper, not in the assertion. The assertion cannot be written better while the date is unknown in advance. So the feature I want is an option on `post` to take an explicit creation date. Tests can then assert a literal such as "09:05" against the row.

I add a six-argument overload that takes the date as a string in the same `yyyy-MM-dd HH:mm:ss` form. It stores that string unchanged as `CreationDate`. The existing five-argument `post` stays with the same signature. It formats the current time exactly as before and delegates. Every existing call site therefore still compiles and still seeds "now". The ID rule (one above the highest stored `NoticeID`), the images and the content stay in the single method body, so the two overloads cannot drift apart.

I considered fixing the clock instead, for example with Robolectric's system clock. The date here comes from `java.util.Date` inside the test, not from Android's clock. It is also the stub server's stored value that matters, and that is plain JSON written by the helper. The other option was a post-hoc mutation such as `stored(id).addProperty("CreationDate", …)` in each test. That works, but it needs its own lock and repeats in every test that wants a known time. A date parameter on the helper that already owns the row is the smaller and clearer option.

The overload stores the string as given without validating it. A test that passes a malformed date gets a malformed row. That is no different from the server holding bad data, and the helper is only used by tests in this class. The comment beside the `CreationDate` line currently says the form is `yyyy-MM-dd HH:mm:ss` and that the list shows characters 11 to 16. It moves to the delegating overload where the formatting still happens. The new comment by the assignment says the value is stored exactly as given. The class header comment describes what `post` does, so it gains a clause about the optional fixed date.

The first new case uses the project forum for item 3. Existing tests show it lists exactly the seeded item-3 posts: one post gives three rows, and two give four. I seed two posts dated "2016-03-08 09:05:00" and "2016-03-08 23:59:59". The second also gets the higher `NoticeID`. I don't know whether the stub server orders by ID or by date. Making both rise together means the later post is first either way. So position 1 is the 23:59 post and position 2 is the 09:05 post.

The assertions are literal. Row 2 must read "09:05" and row 1 must read "23:59". The first checks that the hour keeps its leading zero and seconds are dropped. The second checks the largest hour and minute, where seconds of 59 must not round anything up. I also assert that `stored(morning)` still holds "2016-03-08 09:05:00". That shows the helper wrote the string untouched, so a failure on the row text points at the client, not at the seeding.

Take the morning post as an example. Today the only way to seed it is the five-argument form. That would store something like "2024-… HH:mm:ss" for the moment of the run, and the test could only compare the row with whatever substring the client produced. With the new overload the stored value is "2016-03-08 09:05:00". Characters 11 to 16 of that are "09:05", so the row must show exactly "09:05". A client that showed "9:05" or "09:05:00" would now fail.

The second case covers the company forum tab on the main screen. There the table already holds stub posts with dates I don't know, so a fixed-position assertion would be fragile. I date the seeded post "2099-12-31 07:45:30". Being the newest ID and the latest date, it should land on the first page whichever order the server uses. I then look it up by `NoticeID` rather than assuming position 1. The expected row text is "07:45", and the title row must read the seeded title, which confirms the right row was found.

Finding a row by ID needs a small helper next to `item` and `row`. It scans adapter positions from 1 to count minus 2, skipping the header at 0 and the footer at the end. It returns the position whose `Notice` has the given ID, or -1 when that post is not loaded. The company case awaits `position(lv, id) > 0`. This covers the background load the same way the other tests' count waits do, without pinning the exact row count. That count depends on how many company posts the stub data already holds.

Both new cases follow the file's conventions. They log in through `login`, open screens through the existing `projectForum` and `companyForum` helpers, and wait through `await`. The Notices snapshot taken in `setUp` and put back in `restore` removes the seeded rows afterwards, so a far-future date cannot leak into another test's ordering.

I leave the existing company forum assertion against `getCreationDate().substring(11, 16)` as it is, since no check should be loosened. It still confirms that a "now"-stamped post shows its own hour and minute. The new cases add the stricter literal comparison next to it. The edge cases I rely on are a leading-zero hour, the last minute of the day, and seconds that must be cut. Together they pin the slicing the list performs.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the company and project forums, posting, thread details with replies,
  * edits and deletes, and the big-picture viewer, all against the stub server's Notices table.
  * login calls the login API directly and copies the answer onto MyApplication.user. post adds rows
- * straight into the stub data under the Stubs.api lock. The open helpers pass the extras that the
+ * straight into the stub data under the Stubs.api lock, stamped with the current time or, when a
+ * test needs a known time column, with a creation date it passes in. The open helpers pass the extras that the
  * screens read. save and pick act as the other side of startActivityForResult: they build the
  * requested activity or answer its request, drive it, and hand its result back to the caller.
  * Notices is deep-copied before each test and put back afterwards.
@@ -108,8 +109,15 @@
 		}
 	}
 
-	/** 在服务器上直接加一条帖子或回复，返回其 NoticeID */
+	/** 在服务器上直接加一条帖子或回复，返回其 NoticeID；创建时间取当前时间 */
 	static int post(int itemID, int parentID, int userID, String title, int images) {
+		// Uses the yyyy-MM-dd HH:mm:ss form; the list later shows characters 11 to 16, the
+		// HH:mm part.
+		return post(itemID, parentID, userID, title, images, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+	}
+
+	/** 同上，但创建时间由调用者给出，格式为 yyyy-MM-dd HH:mm:ss */
+	static int post(int itemID, int parentID, int userID, String title, int images, String date) {
 		synchronized (Stubs.api) {
 			JsonObject n = new JsonObject();
 			int id = 0;
@@ -122,9 +130,9 @@
 			n.addProperty("UserID", userID);
 			n.addProperty("Title", title);
 			n.addProperty("Content", title + "内容");
-			// Uses the yyyy-MM-dd HH:mm:ss form; the list later shows characters 11 to 16, the
-			// HH:mm part.
-			n.addProperty("CreationDate", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+			// Stored exactly as given, so a test that passes a fixed date can predict the HH:mm
+			// that the list shows.
+			n.addProperty("CreationDate", date);
 			JsonArray imgs = new JsonArray();
 			for (int i = 0; i < images; i++) {
 				// Each picture copies the stub's stored image and thumbnail bytes to new paths.
@@ -169,6 +177,13 @@
 
 	static Notice item(XListView lv, int pos) {
 		return (Notice) lv.getAdapter().getItem(pos);
+	}
+
+	static int position(XListView lv, int noticeID) {
+		// Searches the post rows only, skipping the header at 0 and the footer at the end; -1
+		// while the post is not loaded.
+		for (int p = 1; p < lv.getAdapter().getCount() - 1; p++) if (item(lv, p).getNoticeID() == noticeID) return p;
+		return -1;
 	}
 
 	static View row(XListView lv, int pos) {
@@ -325,6 +340,21 @@
 	}
 
 	@Test
+	public void companyForumTimeColumnShowsTheStoredHourAndMinute() throws Exception {
+		login("worker");
+		// The highest ID and a date far ahead keep the post on the first page whichever the list
+		// is ordered by; it is found by NoticeID, since older company posts share the list.
+		int id = post(0, 0, 1, "元旦放假安排", 0, "2099-12-31 07:45:30");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		XListView lv = companyForum(main).getView().findViewById(R.id.lv_notifaction);
+		await(() -> position(lv, id) > 0);
+		View r = row(lv, position(lv, id));
+		assertEquals("元旦放假安排", text(r, R.id.tv_title_notifaction));
+		// Seconds are dropped and the hour keeps its leading zero.
+		assertEquals("07:45", text(r, R.id.tv_time_notifaction));
+	}
+
+	@Test
 	public void projectForumListsOnlyThatProjectAndAddsFromTitleBar() throws Exception {
 		login("manager");
 		int mine = post(3, 0, 2, "番禺别墅开工", 0);
@@ -340,6 +370,25 @@
 		a.findViewById(R.id.iv_add_title).performClick();
 		// The add button passes the project's item ID as a String extra named MemberGroupID.
 		assertEquals("3", shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra("MemberGroupID"));
+	}
+
+	@Test
+	public void projectForumTimeColumnShowsTheStoredHourAndMinute() throws Exception {
+		login("manager");
+		// Both the IDs and the dates rise, so the later post comes first whichever of the two the
+		// list is ordered by.
+		int morning = post(3, 0, 2, "番禺别墅开工", 0, "2016-03-08 09:05:00");
+		int night = post(3, 0, 2, "番禺别墅收工", 0, "2016-03-08 23:59:59");
+		ProjectForumActivity a = projectForum(3);
+		XListView lv = a.findViewById(R.id.lv_notifaction);
+		await(() -> lv.getAdapter().getCount() == 4);
+		assertEquals(night, item(lv, 1).getNoticeID());
+		assertEquals(morning, item(lv, 2).getNoticeID());
+		// The row shows HH:mm of the stored date: the leading zero stays and the seconds go.
+		assertEquals("23:59", text(row(lv, 1), R.id.tv_time_notifaction));
+		assertEquals("09:05", text(row(lv, 2), R.id.tv_time_notifaction));
+		// The server still holds the date exactly as seeded.
+		assertEquals("2016-03-08 09:05:00", stored(morning).get("CreationDate").getAsString());
 	}
 
 	@Test
